The sales order screen submits things it should not. When the customer has no usable delivery address, the old address id is still sent and the order goes through. If the warehouse list fails to load or comes back empty, the order goes out with no warehouse. A line whose price field was cleared is silently priced at 0.00. Zero-quantity lines are also sent, although the footer's item, quantity and money totals leave them out. Before anything reaches the server, an incomplete order should be refused with a message saying what is missing, and the submitted lines should match the footer.

Today the submit button has one guard. If the footer's type counter reads "0", meaning no line has a positive quantity, it shows "请添加开单商品". Otherwise it calls setSaveSalesOrderData at once. That method builds the request map from whatever state the screen holds: customerId, addressId, the two remark fields, a JSON partsList, the footer's total and money texts, and warehouseId. Nothing checks whether the warehouse or address is usable, or whether the prices make sense.

The address is the clearest gap. In the customer info callback, addressId is taken from getAddressOne().getId() before the code decides whether the address counts as missing. The comment there says so outright: the id is kept even when the address is treated as missing, "so it still goes into the save map". When both name and region_address are empty, the screen shows the hint instead of the address block. The user sees that no address is chosen, yet the submit path sends the id anyway. An order with no delivery address looks incomplete on screen and complete to the server.

The warehouse has a similar hole. warehouseId comes from the intent extra and is otherwise filled by the warehouse list callback, which picks the first entry only when the list is non-empty. If the caller passes no id and the list is empty or never arrives, warehouseId stays empty or null. It is sent as warehouse_id regardless.

Prices are the third problem. When the price field is emptied, onPriceChange stores "0.00" so that the parsing in setBottomMoney and in the save request does not fail. That keeps the screen from crashing, but a line with quantity 2 and a cleared price is then submitted at 0.00. Nothing tells the salesman that a price is missing.

The last problem is the mismatch between partsList and the footer. setBottomMoney skips every line whose goods_count parses to zero or less. The save loop walks all of mSalesOrderAdapter.getData() and adds every line. Yet count and total_amount are read from the footer texts. Take lines (qty 2, price 10.5), (qty 0, price 3) and (qty 3, price 4). The footer shows type 2, total 5 and money 33.00. Today partsList carries three entries, one of them with sales_count "0", while count says 5 and total_amount says 33.00. Under the new behaviour partsList carries only the two counted lines, which agree with those totals.

I want one check that runs between the existing "0" guard and the save call. It returns the first problem as a message for showTextDialog, or null when the order is fine. Returning a message rather than showing the dialog inside the check keeps the same shape as the existing guard. The submit handler stays the only place that decides between "show a dialog" and "save", and the check has no side effects, so it is easy to test. I considered disabling the submit button until the data is valid, but the footer counter is the only state the screen already refreshes after every change. Adding enable/disable bookkeeping to the address callback, the warehouse callback, the picker results and both adapter listeners would spread the rule across five places instead of one.

The check goes in a fixed order: warehouse first, then address, then lines from top to bottom. Only the first failure is reported. That matches how the existing guard uses a single dialog, and it lets the user fix things one at a time. For the warehouse and address, the test is StringUtils.isEmpty on the id. That helper is already applied to values that can come back null from the beans, so it probably treats null as empty, which covers a missing intent extra too.

For the address check to rely on addressId alone, the customer info callback must stop keeping a stale id when it decides the address is missing. I clear addressId in that branch and rewrite the comment that promised the id would still be sent, since it becomes false. The non-missing branch and the picker result for code 150 still fill addressId, so choosing an address in the picker makes the order submittable again. I could instead test whether tvAddressHint is visible, but tying the rule to a view's visibility is more fragile than tying it to the value actually sent. The field's doc comment gets a sentence saying the id can be empty and that submit refuses it.

One ordering case is worth noting. The customer info request is asynchronous. If a user picked an address before the response arrived, the response would overwrite addressId. That already happens today, and clearing the id in the missing branch only changes what the overwrite writes, so I leave it alone.

For the lines, the check walks the adapter data the same way the footer does. It skips lines whose count is not positive, using the same Integer.parseInt comparison. For each counted line it refuses an empty submit price or one that parses to zero or less. The message names the row number (one-based) and the part name, passed through StringUtils.getNullOrString so a missing name does not print "null". For a counted line the footer already runs Double.parseDouble on the price after each change, so parsing again here should not introduce a new failure. Zero-quantity lines are not checked, because they are no longer submitted.

The save loop gets the same skip: a line whose count is not positive is left out of partsList. Its comment changes to say so, and the comment about count and total_amount now notes that they agree with partsList. The onPriceChange comment also needs a clause: "0.00" is still stored for an empty price so parsing keeps working, but the submit check now asks for a real price instead of letting it through. The footer logic itself, the "0" guard and the request keys stay exactly as they are, so the server sees the same format, only without zero-quantity entries and without unusable ids.

Two examples show the difference. A customer with empty name and region_address but a non-empty address id, and one line (qty 1, price 5): today the order is saved with that id. With the new check the dialog says "请选择收货地址", and nothing is sent until the picker returns an address. A single line with qty 2 whose price field was cleared, on an order with a warehouse and an address: today the save sends sales_price "0.00" and total_amount "0.00". With the new check the dialog reads "请填写第1行商品" followed by the part name and "的价格".

A test should cover several cases. An empty warehouseId yields the warehouse message before anything else is looked at. A missing-address customer response leaves addressId empty and blocks submit, and a later code 150 result unblocks it. A zero or empty price on a positive-quantity line is reported with the correct one-based row. The same bad price on a zero-quantity line is ignored. The partsList JSON for the three-line example above contains exactly two entries, while count and total_amount stay "5" and "33.00". Callers that open this screen with an intent carrying salesOrderData, customerId and warehouseId are unaffected, since none of the extras or their handling changes.

@@ -190,7 +190,8 @@
     private HashMap<String, Object> map;
     /**
      * Sent as address_id; filled from the customer info response and replaced when the address
-     * picker returns resultCode 150.
+     * picker returns resultCode 150. It is left empty when the customer has no usable address,
+     * and the submit check refuses an order while it is empty.
      */
     private String addressId="";//收货地址
     /**
@@ -272,13 +273,15 @@
                 }
                 tvCreditSettleTime.setText(salesOrdersCustomerInfoBean.getCreditOne().getCredit_end_time());
 
-                // The default address id is kept even when the address is treated as missing
-                // below, so it still goes into the save map.
+                // The default address id is taken first and cleared again below when the address
+                // is treated as missing, so an address the user cannot see is never submitted.
                 addressId=salesOrdersCustomerInfoBean.getAddressOne().getId();
                 // The address counts as missing only when both name and region_address are empty;
-                // in that case the hint replaces the address block.
+                // in that case the hint replaces the address block and the id is dropped until the
+                // address picker returns one.
                 if (StringUtils.isEmpty(salesOrdersCustomerInfoBean.getAddressOne().getName())
                         && StringUtils.isEmpty(salesOrdersCustomerInfoBean.getAddressOne().getRegion_address())){//地址为空
+                    addressId="";
                     tvAddressHint.setVisibility(View.VISIBLE);
                     layoutAddressShow.setVisibility(View.GONE);
 
@@ -308,9 +311,13 @@
             mSaveSalesOrderObserver.destroy();
         }
         List<SubmitGoodsBean.ListBean> partsList = new ArrayList<>();
-        // Reads the adapter's data, that is the lines currently shown, and maps each to a part id,
-        // submit price and quantity.
+        // Reads the adapter's data, that is the lines currently shown, and maps each line with a
+        // positive quantity to a part id, submit price and quantity. Zero-quantity lines are left
+        // out, just as setBottomMoney leaves them out of the footer totals.
         for (GoodsQueryBean.ListBean bean :mSalesOrderAdapter.getData()){
+            if (Integer.parseInt(bean.getGoods_count()) <= 0) {
+                continue;
+            }
             SubmitGoodsBean.ListBean listBean = new SubmitGoodsBean.ListBean();
             listBean.setParts_id(bean.getId());
             DecimalFormat df = new DecimalFormat("0.00");
@@ -328,7 +335,8 @@
         map.put("partsList", new Gson().toJson(partsList));//提交商品的格式
         map.put("sales_remark", tvSalesRemark.getText().toString());//备注
         // count and total_amount are taken from the footer text rather than recomputed, so
-        // setBottomMoney must have run after the last list change.
+        // setBottomMoney must have run after the last list change; they cover the same lines as
+        // partsList.
         map.put("count", tvAddSalesOrderTotal.getText().toString());
         map.put("total_amount", tvAddSalesOrderMoney.getText().toString());
         map.put("warehouse_id", warehouseId);
@@ -426,7 +434,14 @@
                 if (tvAddSalesOrderType.getText().toString().equals("0")) {
                     showTextDialog("请添加开单商品");
                 } else {
-                    setSaveSalesOrderData();
+                    // Warehouse, address and prices are checked before anything is sent; the first
+                    // problem found is shown and the order stays on screen.
+                    String checkMessage = checkSalesOrder();
+                    if (checkMessage != null) {
+                        showTextDialog(checkMessage);
+                    } else {
+                        setSaveSalesOrderData();
+                    }
                 }
 
             }
@@ -664,6 +679,37 @@
     }
 
     /**
+     * 提交前检查仓库、收货地址和商品价格，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkSalesOrder() {
+        // The warehouse stays empty when no id was passed in and the warehouse list came back
+        // empty or failed.
+        if (StringUtils.isEmpty(warehouseId)) {
+            return "请选择仓库";
+        }
+        // addressId is cleared by setCustomerData when the customer has no usable address and is
+        // filled again only by the address picker.
+        if (StringUtils.isEmpty(addressId)) {
+            return "请选择收货地址";
+        }
+        List<GoodsQueryBean.ListBean> data = mSalesOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsQueryBean.ListBean bean = data.get(i);
+            // Only the lines counted in the footer are submitted, so only they are checked.
+            if (Integer.parseInt(bean.getGoods_count()) <= 0) {
+                continue;
+            }
+            // An emptied price field is stored as "0.00", so a zero price means no price was
+            // entered for a line that is going to be sold.
+            if (StringUtils.isEmpty(bean.getSubmit_price())
+                    || Double.parseDouble(bean.getSubmit_price()) <= 0) {
+                return "请填写第" + (i + 1) + "行商品" + StringUtils.getNullOrString(bean.getName_cn()) + "的价格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新商品列表，监听数量和价格的变化
      */
     private void setSalesOrderData() {
@@ -696,7 +742,7 @@
             @Override
             public void onPriceChange(int position, String price) {
                 // An empty price is stored as "0.00" so that setBottomMoney and the save request
-                // can still parse it.
+                // can still parse it; checkSalesOrder then asks for a real price before submitting.
                 if (StringUtils.isEmpty(price)) {
                     mSalesOrderAdapter.getData().get(position).setSubmit_price("0.00");
 
